When an exception is built around a cause that is not one of our own, its stack element describes only that one throwable. Everything beneath it is lost, including the error key of one of our own exceptions wrapped in, say, a RuntimeException. The stack element should describe the complete cause chain. Readers of the element will then see more levels. Causes that refer back to each other must not hang construction.

The full constructor treats two kinds of cause differently. If the cause is a BaseException, its own stack element is attached, and whatever levels that element already holds come along. For any other throwable it creates one StackElement, copies the message and class name, and stops. It never asks that throwable for its own cause, so the element chain ends at the first foreign exception however deep the real chain goes.

Two inputs show the loss. Take a cause of IllegalStateException("outer") that wraps SQLException("timeout"). Today the attached element says "outer" and java.lang.IllegalStateException, and nothing mentions the timeout. With the new lines that element gets a cause element of its own, with "timeout" and java.sql.SQLException. The second case hurts more: a RuntimeException that wraps a BusinessException with error key "E42". Today the key appears nowhere in the element chain, because only the RuntimeException is described. Afterwards the BusinessException's own stack element hangs below the RuntimeException's element, with its key, pattern and context intact.

I want one rule that applies at every level, so I move the conversion into a private static helper that calls itself on the next cause. A BaseException ends the walk, because its element already stands for everything beneath it; walking on from there would describe the same levels twice. Extending the inline else branch with a loop would also work, but it would need the BaseException check both before and inside the loop, plus a variable for the last element. An extra accessor that searches the throwable chain would leave the element itself incomplete, and the element is what matters: a holder class in the same package is mapped to XML with the stack element as its content, so that is probably all a remote reader receives.

Java lets initCause build a ring, for example A caused by B and B caused by A. Today that is harmless, since only one level is read, but a plain recursive walk would never finish. The helper therefore records the throwables it has met and stops at a repeat, which gives one element for A and one for B. The record compares by identity, because an exception class may define equals and two distinct but equal throwables should both be described. A foreign cause with nothing beneath it now has setCause called with null on its element; I expect that to be a plain setter, which still has to be checked.

Tests should pin down a two-level foreign chain, a BaseException below a foreign throwable with its error key reachable, a direct BaseException cause whose element is still the very same object, and a ring of two that finishes with two elements. The visible effect for callers is deeper cause elements, so any consumer that assumes a foreign cause is always the last level needs a look. The comment in the constructor promises a single element for foreign throwables, so it has to be reworded too.

@@ -9,6 +9,9 @@
 package com.garteren.jabba.core.exception;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract base class for all exceptions.
@@ -56,17 +59,10 @@
         stackElement.setContext(context);
 
         if (cause != null) {
-            // A nested BaseException contributes its whole stack element, so the cause chain keeps
-            // every level; any other throwable becomes a single element with only its message and
-            // class name.
-            if (cause instanceof BaseException) {
-                stackElement.setCause(((BaseException) cause).getStackElement());
-            } else {
-                StackElement newStackElement = new StackElement();
-                newStackElement.setMessage(cause.getMessage());
-                newStackElement.setClassName(cause.getClass().getName());
-                stackElement.setCause(newStackElement);
-            }
+            // The visited set compares by identity, so throwables that define equals are still
+            // told apart.
+            stackElement.setCause(toStackElement(cause,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
         }
     }
 
@@ -127,6 +123,29 @@
     protected abstract String getDefaultLogMessage();
 
     /**
+     * Describes a throwable and the causes beneath it. A BaseException contributes its whole stack
+     * element, which already covers its own causes; any other throwable becomes an element with
+     * only its message and class name, followed by the element of its cause.
+     *
+     * @param throwable the throwable to describe, may be null
+     * @param visited the throwables described so far, used to stop at a circular cause chain
+     * @return the stack element, or null if there is nothing further to describe
+     */
+    private static StackElement toStackElement(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        if (throwable instanceof BaseException) {
+            return ((BaseException) throwable).getStackElement();
+        }
+        StackElement newStackElement = new StackElement();
+        newStackElement.setMessage(throwable.getMessage());
+        newStackElement.setClassName(throwable.getClass().getName());
+        newStackElement.setCause(toStackElement(throwable.getCause(), visited));
+        return newStackElement;
+    }
+
+    /**
      * Gets the log level of this exception.
      *
      * @return the log level of this exception
